The enhance capsule can end up in the wrong place when the same capsule view is repositioned under a different layout. Each placement clears only some of the layout rules that another placement may have set. A leftover rule can then tie the capsule to the title bar or to the preview bottom when it should no longer be there. Rework the capsule positioning so that the result depends only on the placement chosen now, never on earlier ones. Each placement's own margins and width handling, and any unrelated layout rules on the view, must stay as they are.

The capsule step chooses between four placements and writes the chosen one straight into the view's existing `RelativeLayout.LayoutParams`. Those params outlive the step, because the same object is modified and assigned back each time. A rule added in one run is therefore still present in the next run unless something removes it. The present comment says as much: params keep rules across calls, so earlier rules are removed first.

The cause of the problem is that each branch has its own hand-written list of rules to remove, and the lists are not complete. Between them, the four branches add four verbs: `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT`, `ABOVE` and `ALIGN_BOTTOM`. They also remove `BELOW`, which none of them adds. The branch for a portrait capsule anchored to the title bar is the only one that accounts for every verb. The anchored landscape branch never removes `ALIGN_BOTTOM`, and neither of the two unanchored branches removes `ABOVE`.

Take a capsule that was last placed at the preview bottom, so its params hold `ALIGN_PARENT_LEFT` and `ALIGN_BOTTOM` on `default_preview_area`. Now `withCancelBtn` is true and the editor is in landscape. The present lines remove `CENTER_HORIZONTAL` and `BELOW`, then add `ALIGN_PARENT_LEFT` and `ABOVE` on `title_bar_container`. The params end up with both `ABOVE` and `ALIGN_BOTTOM`, which both define the bottom edge. `RelativeLayout` evaluates `ALIGN_BOTTOM` after `ABOVE`, so the capsule follows the preview bottom and not the title bar. With the new lines the same input leaves only `ALIGN_PARENT_LEFT` and `ABOVE`.

The opposite direction fails as well. Suppose the capsule was anchored in portrait, so it holds `CENTER_HORIZONTAL` and `ABOVE`, and the next run takes the small portrait branch with no anchor. With a bound bottom of 1600.7 and a margin of 40, `capsuleTop` is 1640. Today the top margin becomes 1640 but `ABOVE` survives, so the bottom edge is still fixed by the title bar and the top margin does not decide where the capsule sits. With the new lines only `CENTER_HORIZONTAL` remains, and the top margin of 1640 positions the capsule under the image as intended.

Whether one capsule view really switches between anchored and unanchored depends on how the controller sets `withCancelBtn` and reuses its views, which still has to be checked. I don't think the fix should wait for that answer. The step already tries to clean up after earlier placements, so a cleanup that works for some transitions and not for others is wrong on its own terms. It would also catch out the next person who adds a placement.

The smallest repair would be three more `removeRule` calls in the branches that lack them. I decide against it because it keeps the arrangement that caused the gap. Every branch would still need to know what all the other branches add, and a fifth placement would mean revisiting four lists. The knowledge of which verbs the step uses belongs in one place.

So I make a placement a value. `CapsulePlacement` holds the rules to set, the three margins and an optional width, and its `applyTo` function writes them to the params. It first removes every verb that the capsule step manages, then adds the rules of the chosen placement. The branches only describe where the capsule goes, and `run` applies the result once, just before the params are assigned back to the view. A small private class nested in `MultiActionRunnable` is enough, since nothing outside this step needs it.

Clearing everything would be simpler to state, but it would go too far. The capsule's params may carry other rules from its layout, such as a parent alignment that this step never mentions, and the present code leaves those alone. I therefore limit the clearing to the five verbs that the branches handle now. `BELOW` stays in that set although no placement adds it, because all four branches remove it today and dropping it would change the outcome for params that arrive with it.

Width needs care, because the branches treat it differently. The two unanchored placements set it to `capsuleWidth`, while the anchored ones leave whatever the params already have. I model that with a nullable `width`, where null means that the current value is kept. The consequence is that a capsule which becomes anchored after an unanchored run still carries the maximum width. I leave that alone on purpose: nothing in these branches says what width an anchored capsule should have, and guessing one would be a separate change of behaviour.

The left margin calculation must give the same numbers as before. In the anchored landscape case it reads `params.width`, which has not been modified at that point, so a centre of 540 and a width of 300 still give 390. In the unanchored landscape or large-screen case, the present code assigns `capsuleWidth` to the params and then halves `params.width`. Since the params are now written later, the expression has to use `capsuleWidth` directly. Keeping `params.width` there would centre the capsule using the width from the previous run, which is the easiest mistake to make in this rework.

The other margins default to 0 in the new class, because each placement now sets the margins it does not use to 0 explicitly. That keeps the descriptions short, and `applyTo` still writes all three every time, so an old bottom margin cannot survive either. The right margin is not written by any placement today, and I do not start writing it.

For the rules I use a map from verb to subject. The single-argument `addRule` is the same as passing `RelativeLayout.TRUE` as the subject, so `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` can sit in the same map as the verbs that name an anchor view. Deferring the writes has one more benefit: if a branch leaves the step before it has produced a placement, the params have not been touched at all. The order of operations at the end stays natural, with the params completed first and then assigned to the view.

Nothing changes for code that posts these runnables. The constructor and the meaning of the indexes are untouched, so a caller that posts index 17, 21 or 24 gets exactly what it gets now. The only visible difference is the capsule's position after a switch that used to leave a rule behind. For a capsule that stays with one placement, the resulting rules, margins and width are the same as today.

A test should run the capsule step twice on the same view with different configurations and read the rules back with `getRule`. The two transitions worked through above are the essential ones, together with the switch from anchored to the preview bottom, where `ABOVE` must read 0 afterwards. It should also pin down that an unrelated rule such as `ALIGN_PARENT_TOP` survives, that an anchored run keeps the existing width, and that the left margin at the preview bottom is computed from the new maximum width even when the params held a different width before.

@@ -315,31 +315,29 @@
                 // landscape and above it otherwise. When not anchored, it goes below the drawn
                 // image on a small portrait screen and at the preview bottom otherwise.
                 // The capsule with a cancel button (the transform page's) is anchored to the title bar.
-                if (target.withCancelBtn) {
-                    // Rules that a prior placement may have added are removed before the new ones
-                    // are added, because RelativeLayout params keep rules across calls.
+                // Each branch only describes its placement; the params are written once, below.
+                val placement = if (target.withCancelBtn) {
                     if (editorLandscape) {
-                        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                        params.removeRule(RelativeLayout.BELOW)
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        params.addRule(RelativeLayout.ABOVE, R.id.title_bar_container)
-                        // Centres the capsule on the title bar's centre. For example, a centre of
-                        // 540 and a width of 300 give a left margin of 390.
-                        params.leftMargin = centerXProvider.invoke() - params.width / 2
-                        params.topMargin = 0
-                        params.bottomMargin = 0
+                        CapsulePlacement(
+                            rules = mapOf(
+                                RelativeLayout.ALIGN_PARENT_LEFT to RelativeLayout.TRUE,
+                                RelativeLayout.ABOVE to R.id.title_bar_container
+                            ),
+                            // Centres the capsule on the title bar's centre. For example, a centre
+                            // of 540 and a width of 300 give a left margin of 390.
+                            leftMargin = centerXProvider.invoke() - params.width / 2
+                        )
                     } else {
                         val marginBottom = resources.getDimensionPixelSize(
                             R.dimen.picture3d_editor_image_quality_enhance_capsule_vertical_margin_bottom
                         )
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        params.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                        params.removeRule(RelativeLayout.BELOW)
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        params.addRule(RelativeLayout.ABOVE, R.id.title_bar_container)
-                        params.leftMargin = 0
-                        params.topMargin = 0
-                        params.bottomMargin = marginBottom
+                        CapsulePlacement(
+                            rules = mapOf(
+                                RelativeLayout.CENTER_HORIZONTAL to RelativeLayout.TRUE,
+                                RelativeLayout.ABOVE to R.id.title_bar_container
+                            ),
+                            bottomMargin = marginBottom
+                        )
                     }
                 } else {
                     // The capsule width is reset to the controller's max width only in the two
@@ -367,29 +365,29 @@
                         // a bound bottom of 1600.7 truncates to 1600, and a margin of 40 gives a
                         // top of 1640.
                         val capsuleTop = finalDrawingOutBound.bottom.toInt() + marginTop
-                        params.width = capsuleWidth
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        params.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                        params.removeRule(RelativeLayout.BELOW)
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        params.leftMargin = 0
-                        params.topMargin = capsuleTop
-                        params.bottomMargin = 0
+                        CapsulePlacement(
+                            rules = mapOf(RelativeLayout.CENTER_HORIZONTAL to RelativeLayout.TRUE),
+                            width = capsuleWidth,
+                            topMargin = capsuleTop
+                        )
                     } else {
-                        params.width = capsuleWidth
-                        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                        params.removeRule(RelativeLayout.BELOW)
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.default_preview_area)
-                        // As in the anchored landscape case, the left margin centres the capsule
-                        // on the title bar's centre x, here with the max width just set.
-                        params.leftMargin = centerXProvider.invoke() - params.width / 2
-                        params.topMargin = 0
-                        params.bottomMargin = resources.getDimensionPixelSize(
-                            R.dimen.picture3d_editor_image_quality_enhance_capsule_margin_bottom
+                        CapsulePlacement(
+                            rules = mapOf(
+                                RelativeLayout.ALIGN_PARENT_LEFT to RelativeLayout.TRUE,
+                                RelativeLayout.ALIGN_BOTTOM to R.id.default_preview_area
+                            ),
+                            width = capsuleWidth,
+                            // As in the anchored landscape case, the left margin centres the
+                            // capsule on the title bar's centre x. It uses the max width, because
+                            // params still hold the width of the previous placement here.
+                            leftMargin = centerXProvider.invoke() - capsuleWidth / 2,
+                            bottomMargin = resources.getDimensionPixelSize(
+                                R.dimen.picture3d_editor_image_quality_enhance_capsule_margin_bottom
+                            )
                         )
                     }
                 }
+                placement.applyTo(params)
                 // The params are reassigned so the changed rules and margins take effect, and the
                 // capsule is raised above its siblings.
                 argument.layoutParams = params
@@ -635,4 +633,44 @@
             }
         }
     }
+
+    /**
+     * One complete position of the capsule in its RelativeLayout. [rules] maps each rule verb to
+     * its subject, which is an anchor view id or RelativeLayout.TRUE. A null [width] keeps the
+     * width that the params already have.
+     */
+    private class CapsulePlacement(
+        private val rules: Map<Int, Int>,
+        private val width: Int? = null,
+        private val leftMargin: Int = 0,
+        private val topMargin: Int = 0,
+        private val bottomMargin: Int = 0
+    ) {
+        /**
+         * Writes this placement to [params]. RelativeLayout params keep rules across calls, so
+         * every managed verb is removed first and no earlier placement can show through. Rules
+         * with other verbs are left alone.
+         */
+        fun applyTo(params: RelativeLayout.LayoutParams) {
+            MANAGED_VERBS.forEach { verb -> params.removeRule(verb) }
+            rules.forEach { (verb, subject) -> params.addRule(verb, subject) }
+            if (width != null) {
+                params.width = width
+            }
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+
+        private companion object {
+            // A verb used by any placement must be listed here, or it outlives that placement.
+            val MANAGED_VERBS = intArrayOf(
+                RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ABOVE,
+                RelativeLayout.BELOW,
+                RelativeLayout.ALIGN_BOTTOM
+            )
+        }
+    }
 }
